The total fare from this fare table depends on reading the price cells' display text back. If any of the four price setters has not run, the total throws a NumberFormatException instead of returning a number. A sum beyond the int range also wraps around silently into a wrong, possibly negative, value.

The total should come from the prices themselves, not from what happens to be shown. A price that was never set should count as 0. A sum too large or too small for an int should stop at the int limit instead of wrapping.

Today each of `setPrice0`, `setPrice1`, `setPrice3` and `setPrice7` turns its int into text with `""+price` and puts that text into the matching `TextView`. Nothing else keeps the value. `getTotalProfile` then calls `Integer.parseInt` on each `tvPrice` cell's `getText().toString()` and adds the four results with plain int addition. So the displayed text is the only record of the prices, and the sum is rebuilt from it.

That causes two faults in a method whose only job is to report the table's total. First, a freshly built `TextView` holds empty text. If the total is asked for before all four setters have run, `Integer.parseInt("")` throws `NumberFormatException`. The existing comment even spells out that ordering requirement, but nothing enforces it, and a fare table showing only some categories is a plausible use. Second, the sum is computed in int arithmetic. Four large prices can overflow and return a negative or otherwise nonsensical total with no sign that anything went wrong. The comment admits this as well.

There is also a quieter coupling. The total works only while the cell text stays a bare decimal number. Any future change to how prices are shown, such as a thousands separator or a currency mark, would break the sum even though the prices did not change. Keeping the arithmetic apart from the presentation removes that trap.

My plan is to keep the four prices as int fields, `price0`, `price1`, `price3` and `price7`, next to the `tvPrice` fields. Each setter stores its argument in the field and then fills the cell exactly as before. Java initialises int fields to 0, so a price whose setter never ran counts as 0 in the total with no extra bookkeeping. That matches how an unused fare category should count toward a ticket total.

Another fix is to wrap each `parseInt` in a try and treat failures as 0. I am rejecting it. It keeps the total tied to display text, it hides genuinely bad text along with missing text, and it still leaves the overflow. Reading stored ints is simpler and cannot fail.

For the overflow I will add the four values in long arithmetic by casting the first operand, so the whole chain is long. I will then clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before casting back. The return type stays int, because callers may depend on that signature. Clamping at least gives a value on the correct side instead of a wrapped one. Negative prices remain accepted, since the setters have always allowed them, and the lower clamp handles a sum that is too negative.

Since the four setters become identical apart from the field and the cell, I will move the shared display work into a private helper, `showPrice`. It takes the `TextView`, the price, the size and the color, and keeps the same `""+price` concatenation, `setTextSize` and `setTextColor` calls. Each setter is then just the field assignment plus one helper call. The displayed text, size and color for any input stay exactly what they are today. The helper is private, so no name other code relies on changes, and the public setter signatures do not change.

Several comments have to change. The class header says prices are stored as decimal text and that all four setters must run before `getTotalProfile`; both statements become false. The comment in `setPrice0` says the text is something `getTotalProfile` can parse back, which is no longer the mechanism. That comment moves into the helper, reworded to describe only the display. The comment in `getTotalProfile` about `NumberFormatException` and silent wraparound is replaced by one describing the stored values, the zero default and the clamp. The new fields also get a short comment saying why they exist.

Two examples. With prices 1490, 745, 0 and 0, the present code parses "1490", "745", "0" and "0" and returns 2235. The new code adds the stored 1490 + 745 + 0 + 0 in long arithmetic and also returns 2235, and the cells still show the same four strings. Now suppose only `setPrice0(1490, …)` and `setPrice1(745, …)` have run. The present code reaches `Integer.parseInt("")` for `tvPrice3` and throws. The new code returns 2235, because `price3` and `price7` are still 0.

For overflow, take four prices of `Integer.MAX_VALUE`. Today the int sum wraps to -4. The new code computes 8589934588 as a long, which exceeds `Integer.MAX_VALUE`, so it returns 2147483647.

In the program, the train detail form sets all four prices before using the table, with size 16 and a color that depends on whether each price is zero. For that usage nothing visible or returned changes. The only behavioural differences are the two repaired cases: a missing setter no longer throws, and a huge sum no longer wraps. `setPriceGravity` only touches padding and gravity on the price cells, so it does not depend on the text and needs no change. Nothing else in the class appears to read the price text.

A test should set the four prices to 1490, 745, 0 and 0 and expect 2235, and check that each cell's text reads "1490", "745", "0" and "0". It should build a table, set only two prices and expect their sum without an exception. It should also set all four to `Integer.MAX_VALUE` and expect `Integer.MAX_VALUE`, and all four to `Integer.MIN_VALUE` and expect `Integer.MIN_VALUE`. Finally, calling a setter twice should make the total use the second value, because the field is overwritten just as the text is.

@@ -2,8 +2,9 @@
  * Shows a fare table in two rows. The first row holds a title followed by four fare-category
  * headings, and the second holds another title followed by the four prices in matching columns.
  * Column widths, text sizes and the background image change depending on whether the language
- * string resource equals "1". Each cell has its own setter. Prices are stored as decimal text, and
- * getTotalProfile parses that text back to add them, so all four price setters must run before it.
+ * string resource equals "1". Each cell has its own setter. Each price setter keeps its price as a
+ * number beside the displayed text, and getTotalProfile adds those numbers, so a price whose setter
+ * never ran counts as 0.
  */
 package com.android.ui;
 
@@ -20,6 +21,9 @@
 	private TextView tvTitle1,tvTitle2;
 	private TextView tvProfile0,tvProfile1,tvProfile3,tvProfile7;
 	private TextView tvPrice0,tvPrice1,tvPrice3,tvPrice7;
+	// The prices as numbers, kept beside the displayed text so the total never has to parse a
+	// TextView back. A price whose setter never ran stays 0.
+	private int price0,price1,price3,price7;
 	private TableRow tr1,tr2;
 	
 	public CMPtrainDetailCount(Context context) {
@@ -145,36 +149,38 @@
 		tvProfile7.setTextColor(color);
 	}
 	public void setPrice0(int price0,int size,int color){
-		// Concatenation stores the int as plain decimal text, for example 1490 becomes "1490" and
-		// -5 becomes "-5", which getTotalProfile can parse back.
-		tvPrice0.setText(""+price0);
-		tvPrice0.setTextSize(size);
-		tvPrice0.setTextColor(color);
+		this.price0=price0;
+		showPrice(tvPrice0,price0,size,color);
 	}
 	public void setPrice1(int price1,int size,int color){
-		tvPrice1.setText(""+price1);
-		tvPrice1.setTextSize(size);
-		tvPrice1.setTextColor(color);
+		this.price1=price1;
+		showPrice(tvPrice1,price1,size,color);
 	}
 	public void setPrice3(int price3,int size,int color){
-		tvPrice3.setText(""+price3);
-		tvPrice3.setTextSize(size);
-		tvPrice3.setTextColor(color);
+		this.price3=price3;
+		showPrice(tvPrice3,price3,size,color);
 	}
 	public void setPrice7(int price7,int size,int color){
-		tvPrice7.setText(""+price7);
-		tvPrice7.setTextSize(size);
-		tvPrice7.setTextColor(color);
+		this.price7=price7;
+		showPrice(tvPrice7,price7,size,color);
+	}
+	private void showPrice(TextView tvPrice,int price,int size,int color){
+		// Concatenation shows the int as plain decimal text, for example 1490 becomes "1490" and
+		// -5 becomes "-5".
+		tvPrice.setText(""+price);
+		tvPrice.setTextSize(size);
+		tvPrice.setTextColor(color);
 	}
 	public int getTotalProfile(){
-		// Each price text is parsed back to an int and the four are added, for example 1490, 745,
-		// 0 and 0 give 2235. Any text that is not a whole number throws NumberFormatException, so
-		// all four setPrice methods must have run first. A sum past Integer.MAX_VALUE wraps around
-		// silently.
-		return Integer.parseInt(tvPrice0.getText().toString())+
-		Integer.parseInt(tvPrice1.getText().toString())+
-		Integer.parseInt(tvPrice3.getText().toString())+
-		Integer.parseInt(tvPrice7.getText().toString());
+		// The four stored prices are added in long arithmetic, for example 1490, 745, 0 and 0
+		// give 2235. A price whose setter never ran counts as 0, and a sum outside the int range
+		// is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+		long total=(long)price0+price1+price3+price7;
+		if(total>Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(total<Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)total;
 	}
 	
 	public void setPriceGravity(int gravity) {
